Tidy up how a command's failure is recorded and documented. When execution fails, the caught throwable is converted and stored by code that repeats the exception setter, so a subclass that customises that setter is bypassed, although the setters for the user message and the popup flag are honoured. The meaning of the message and of the popup flag is also explained several times over, and the copies no longer agree. Each rule should be stated once, and caught failures should go through the exception setter as well. Results for commands that customise nothing must stay the same.

The class keeps three facts about a failed command: the exception, a message a user can read, and whether the popups should close. Each has a setter. When executeIntern throws, execute catches the throwable and fills in all three, but not in a uniform way. The message and the popup flag go through setHumanReadableError and closePopups, while the exception is assigned straight to the field after a call to ExceptionUtil.makeUniversallyLoadableThrowable. That is exactly the statement that forms the body of setException.

So the conversion rule lives in two places. If someone later changes how a throwable is prepared, they have to remember both, and forgetting one means that an exception set by hand and one caught during execution are treated differently. It also makes the extension points uneven: setException is public and can be overridden, yet an override never hears about the failures that matter most, the ones raised by the command itself. Routing the caught throwable through setException settles both points at once.

The catch block is also harder to read than it needs to be. It casts the same throwable to MonitorOperationFailedException twice, with nested parentheses around each cast, under a four-line comment that only explains the message and never mentions the popup flag. I want a single cast into a local variable, and I want the whole sequence in a small private method, recordFailure, so that execute reads as "run it, and if it fails, record the failure". The comment on that method can then say what the branch really does: only our own exception type brings a message and a popup decision, and anything else leaves both alone.

I consider splitting the catch into one clause for MonitorOperationFailedException and one for Throwable. That removes the cast altogether, but each clause then has to store the exception, which brings back a small version of the repetition I am trying to remove. Keeping the instanceof test with one shared call at the end states the rule more directly: some failures carry extra details, and every failure is stored. Another option is a private method holding only the conversion, called from both setException and execute. It keeps dispatch exactly as it is, but it adds a wrapper around a single call and leaves overrides of the setter bypassed.

The documentation has the same problem in prose. The field comment on humanReadableError says what happens when the value is null, namely that the exception stack trace is displayed instead. The getter only says that null means not set, and the setter repeats the getter's description almost word for word. For the popup flag, the field comment says the client closes all popups, the comment on closePopups adds that all frames are exited, and the one on shouldClosePopups says this occurs "on faults like trying to reach the server", which reads as if any attempt to reach the server were a fault.

I put the full explanation on the two read methods, getHumanReadableError and shouldClosePopups, since whoever displays a failure needs to know what the values mean. The fields and the setters then get a short line with a link. Keeping the long text on the private fields instead would hide the null rule from anyone who reads only the public API. The merged popup text keeps the useful parts of all three versions: the unreachable server as the example, the engine regarding such a fault as fatal, and the client closing popups and then exiting frames.

Take a fresh command whose executeIntern throws a MonitorOperationFailedException with the readable message "Server unreachable" and a true popup decision. Under the present lines, humanReadableError becomes "Server unreachable", shouldClosePopups becomes true, and exception holds whatever the conversion returns for that throwable. Under the new lines the same two setters receive the same two values in the same order, and setException then performs the same conversion on the same object. If the command throws an IllegalStateException instead, the branch is skipped both before and after, so the message stays null, the flag stays false, and only the exception is stored.

The one visible difference concerns a subclass that overrides setException. Suppose an override counts its calls and then delegates to the superclass. A failing execute leaves that count at 0 today and at 1 afterwards, with the same exception stored. An override that does not delegate would leave the exception field unset after a failure, where today execute fills it directly. LocalCommand and RemoteCommand both extend this class, so they and the commands below them should be checked for such an override; probably there is none, but it is worth a look before merging. I also state in the comment on setException that caught failures arrive there, so that anyone overriding it knows.

Some details have to stay put. The order matters slightly: the message and the popup flag are set before the exception, and I keep that, so a setter that throws part-way leaves the same state as now. Such a throw also still escapes from execute, because recordFailure runs inside the catch block with nothing around it. The catch stays on Throwable, so errors are still captured along with exceptions.

Because the class is handed around in serialized form, probably between server and client, I leave every field with its present name, type and initial value and touch only the comments above them. A private method adds nothing to the serialized data. The exception field also remains public, so code that reads or assigns it directly is unaffected, and no method signature changes.

A test should use a small concrete subclass whose executeIntern throws on demand. One case throws MonitorOperationFailedException and checks the message, the popup flag and a non-null exception. A second throws an unrelated exception after a message and a true flag have been set beforehand, and checks that both survive, which pins the "left as they are" rule. A third overrides setException, delegates, and checks that it is called exactly once with the throwable that was raised. A successful run should leave the exception null and never reach the setter.

@@ -16,21 +16,10 @@
     public Throwable exception = null;
     public InitialContext context = null;
 
-    /**
-     * A displayable error stripped of its nested exception stack trace, if any, 
-     * indicating what all went wrong.  For certain use cases, this message is 
-     * what is shown to the user.  
-     * For cases when this is null, we'll just display the exception stack trace, 
-     * but it won't be very pretty.  Returns null if not set.
-     */
+    /** What the user is told, or null; see {@link #getHumanReadableError()}. */
     private String humanReadableError = null;
 
-    /**
-     * True if fatal errors should cause all popups to be closed; false otherwise.  Some faults,
-     * such as disconnection from the server, require that walk-away from this situation and so
-     * from the engine's perspective, this is a fatal error.  The UI client, at least right now, 
-     * handles this by closing all popups when such a fault is encountered.
-     */
+    /** Whether the fault closes all popups; see {@link #shouldClosePopups()}. */
     private boolean shouldClosePopups = false;
 
 
@@ -39,14 +28,18 @@
         return exception;
     }
 
+    /**
+     * Stores what went wrong.  Failures caught by {@link #execute()} come through here too, so
+     * the conversion of the throwable lives in this one place.
+     */
     public void setException(Throwable t) 
     {
         exception = ExceptionUtil.makeUniversallyLoadableThrowable(t);
     }
 
 	/**
-     * Sets an error, stripped of its nested exception parameters, stack trace or 
-     * anything else a regular user doesn't need to know, that the user can understand.
+     * Sets the error to show the user, or null for none.  {@link #getHumanReadableError()} says
+     * what belongs in it.
 	 */
 	public void setHumanReadableError(String msg)
 	{
@@ -55,9 +48,11 @@
 	
 	
     /**
-     * Gets an error, stripped of its nested exception parameters, stack trace or 
-     * anything else a regular user doesn't need to know, that the user can understand.
-     * Returns null if not set.
+     * Gets a displayable error indicating what all went wrong, stripped of its nested exception
+     * parameters, stack trace or anything else a regular user doesn't need to know.
+     * For certain use cases, this message is what is shown to the user.
+     * Returns null if not set, in which case we'll just display the exception stack trace,
+     * but it won't be very pretty.
      */
     public String getHumanReadableError()
     {
@@ -66,9 +61,8 @@
 
 	
 	/**
-	 * This indicates if the fault requires that all popups be closed.  Certain faults (such
-	 * as when the server becomes unreachable) requires that we walk-away from this situation,
-	 * so right now, we do this by closing all popups and then exiting all frames.
+	 * Sets whether the fault requires that all popups be closed.  {@link #shouldClosePopups()}
+	 * says which faults do.
 	 */
 	public void closePopups(boolean shouldClose)
 	{
@@ -78,7 +72,9 @@
 	
 	/**
 	 * True if the fault handler should close all open popups and exit all frames, false otherwise.
-	 * This occurs on faults like trying to reach the server.
+	 * Some faults, such as the server becoming unreachable, require that we walk away from the
+	 * situation, so from the engine's perspective they are fatal.  The UI client, at least right
+	 * now, handles this by closing all popups and then exiting all frames.
 	 */
 	public boolean shouldClosePopups()
 	{
@@ -94,17 +90,24 @@
         } 
         catch (Throwable t) 
         {
-        	// Users of this API like to make error messages that a user can read.
-        	// The problem is that various problems don't have such messages.  So,
-        	// if its one of ours that derive from MonitorOperationFailedException,
-        	// it has a human readable message, so lets set that here.
-            if (t instanceof MonitorOperationFailedException)
-            {
-                setHumanReadableError(((MonitorOperationFailedException) t).getHumanReadableMessage());
-                closePopups(((MonitorOperationFailedException) t).shouldClosePopups());
-            }
-            exception = ExceptionUtil.makeUniversallyLoadableThrowable(t);
+            recordFailure(t);
         } 
+    }
+    
+    /**
+     * Keeps what went wrong for the client.  Only our own MonitorOperationFailedException carries
+     * a message that a user can read and a say in whether popups close, so for anything else both
+     * are left as they are.
+     */
+    private void recordFailure(Throwable t)
+    {
+        if (t instanceof MonitorOperationFailedException)
+        {
+            MonitorOperationFailedException failure = (MonitorOperationFailedException) t;
+            setHumanReadableError(failure.getHumanReadableMessage());
+            closePopups(failure.shouldClosePopups());
+        }
+        setException(t);
     }
     
     protected abstract void executeIntern() throws Exception;
